Once the push service registers this device, the device token it hands back is thrown away. Nothing else in the app can read it afterwards. That blocks binding the device to an account, tagging it on our own backend, or showing it on a diagnostics screen. We want the token from the last successful registration to be readable from anywhere in the app. We also want a way to be told when it arrives, since registration finishes asynchronously after startup. Existing startup code, the click handling and the feed extras must keep working exactly as they do now.

Today initPush configures the agent, installs the click handler and then starts a plain Thread that calls pushAgent.register. The IUmengRegisterCallback it passes has an onSuccess(String deviceToken) whose body is only the comment saying that a device token is returned on success. The comment above the register call says it directly: the device token is not stored anywhere. The token is the one value this helper receives that identifies the device to the push service, and it is dropped the moment the callback returns. onFailure logs its first argument and does nothing else.

Registration is asynchronous twice over. It runs on a new thread, and the result comes back through a callback on whatever thread the SDK chooses, probably not the main thread. So a caller cannot simply read a return value after initPush. It needs two things: a way to read the token later, and a way to be notified when it arrives. I want both, and I want the existing call shape to stay. The application calls initPush(context), BaseActivity calls startPushSession(this), and EntryFragment calls putFeedExtras. None of those may change meaning.

The smallest fit is to keep the token in a static volatile field, written in onSuccess, and expose a static getDeviceToken(). Alongside it goes a small public listener interface with a single onDeviceToken(String) method, held in a second static volatile field. Static state matches the rest of this class, which is all static methods and keeps no instance. volatile is enough because the token is written by the SDK's callback thread and read from any thread. It is a single reference assignment with no compound update.

I also considered persisting the token in SharedPreferences. I rejected it. This helper has never written any stored data, and a token kept across launches could go stale if the service reissues it. An in-memory value that is refreshed on every successful registration is honest about what it is: the token from the last successful registration in this process.

For the listener, I add an overload initPush(Context, DeviceTokenListener). The old initPush(Context) delegates to it with null, so the application's existing call compiles and behaves exactly as before. Inside the overload, a null listener does not overwrite one set earlier. That way the plain initPush(context) never silently removes a listener another part of the app installed. I also add setDeviceTokenListener for code that only learns about push after startup. If a token is already known when it is called, the listener is invoked immediately on the calling thread, so late subscribers are not left waiting for a registration that already happened. Passing null there removes the listener.

In onSuccess I copy sTokenListener into a local before the null check. This avoids a race where the field is cleared between the check and the call. I then hand the listener the same deviceToken I just stored.

There is one edge case I accept. If setDeviceTokenListener runs at the same moment onSuccess writes the token, the listener may be called twice with the same value. A duplicate notification of an identical token is harmless for any plausible consumer, and preventing it would mean a lock around SDK callbacks. I document that later deliveries arrive on the push service's callback thread, so consumers know to switch threads before touching views.

On failure I do not clear the stored token. A failed re-registration says nothing about the previous token being invalid, and the log line stays exactly as it is. The comment above register currently claims the token is not stored, which becomes false, so I rewrite it. I also extend the header comment so it describes the retained token.

Two examples. Suppose registration succeeds with deviceToken "Ah3kX9". Today nothing observable happens afterwards, and no code can obtain "Ah3kX9". With the new lines, getDeviceToken() returns "Ah3kX9", and a listener passed to initPush receives "Ah3kX9" once. A listener set later through setDeviceTokenListener is called immediately with "Ah3kX9". Now suppose registration fails with arguments "-1" and "timeout". Today "-1" is logged under "pushKey fail"; afterwards the same line is logged, getDeviceToken() keeps returning null if no earlier registration succeeded, and no listener is called.

A test should pin down that getDeviceToken() is null before any success and equals the token after onSuccess. It should check that a listener given to initPush gets exactly that token. It should check that setDeviceTokenListener with a known token fires synchronously, and with no token does not fire. Finally, initPush(context) without a listener must not clear a previously set one, and a failure must leave a stored token untouched. The click handler and putFeedExtras need no new cases, because they are not touched.

@@ -4,7 +4,9 @@
  * a separate thread. On a tap, the handler builds an intent to EntryActivity, or to the package's
  * launch intent when the install check fails. It copies the message's feed extras onto the intent
  * through putFeedExtras and starts it as a new task. startPushSession reaches the same agent
- * through PushAgent.getInstance and only signals app start.
+ * through PushAgent.getInstance and only signals app start. The device token from the last
+ * successful registration in this process is kept in memory, readable through getDeviceToken and
+ * delivered to an optional DeviceTokenListener.
  */
 package com.evrovan.translator.push;
 
@@ -25,7 +27,28 @@
 
 public class PushHelper {
 
+    /**
+     * Receives the device token once registration with the push service succeeds.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private static volatile String sDeviceToken;
+    private static volatile DeviceTokenListener sTokenListener;
+
     public static void initPush(Context context) {
+        initPush(context, null);
+    }
+
+    /**
+     * Same as initPush(Context), and also sets the listener that receives the device token. A null
+     * listener leaves any listener set earlier in place.
+     */
+    public static void initPush(Context context, DeviceTokenListener listener) {
+        if (listener != null) {
+            sTokenListener = listener;
+        }
         final PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setDebugMode(false);
         pushAgent.setPushCheck(false);
@@ -50,12 +73,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The device token is not stored anywhere, and only the first failure argument is
-                // logged.
+                // The device token is kept in memory and handed to the listener; a failure keeps
+                // the previous token, and only the first failure argument is logged.
                 pushAgent.register(new IUmengRegisterCallback() {
                     @Override
                     public void onSuccess(String deviceToken) {
                         //注册成功会返回device token
+                        sDeviceToken = deviceToken;
+                        DeviceTokenListener listener = sTokenListener;
+                        if (listener != null) {
+                            listener.onDeviceToken(deviceToken);
+                        }
                     }
 
                     @Override
@@ -126,4 +154,25 @@
         PushAgent.getInstance(context).onAppStart();
     }
 
+    /**
+     * Returns the device token from the last successful registration in this process, or null
+     * while registration has not succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Sets the listener that receives the device token. If a token is already known, the listener
+     * is called right away on the calling thread; later tokens arrive on the thread the push
+     * service uses for its callback. Passing null removes the listener.
+     */
+    public static void setDeviceTokenListener(DeviceTokenListener listener) {
+        sTokenListener = listener;
+        String token = sDeviceToken;
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
 }
